The event-list tests only cover an attendee who agrees to the ticket dialog and goes on to the ticket screen. Nothing checks what happens when she backs out of that dialog instead. If the list sent her to the ticket screen anyway, or closed, the tests would still pass. Please cover the refusal as well: once she cancels the dialog it should be gone, no other screen should have been started, and she should still be on the event list with the same ticketed event in its row. The existing checks must all stay.

The class opens the event list as a signed-in attendee, and its header comment says it checks two behaviours: the tap on a ticketed event that leads through a dialog to the ticket screen's sign-in, and the loading of a second page. In the first of these, the test waits for the dialog and immediately presses its positive button. From there it reads the next started activity and checks the extras, ending with an eventID of 104. The answer "yes" is pinned down well, and the answer "no" is never given.

That matters because a dialog exists to offer a choice. If the handler that opens the ticket screen were attached to dismissal rather than to the positive button, pressing the button would still start the screen, and the present assertions would most likely still hold. An attendee who only wanted to close the dialog would be pushed into a sign-in she had declined. Only a case that declines can tell these two behaviours apart.

The new case needs everything the existing one does up to the moment the dialog is showing: opening the list, waiting for the ticketed event, tapping it and waiting for the dialog with the right title. Copying that into a second test would leave two sets of anonymous conditions to keep in step. I would rather let those steps become a private helper, openTicketDialog, which takes the list and returns the AlertDialog. The waits stay exactly as they are, assertions included, so both tests fail at the same point if the dialog never appears. The parameter has to be final, as the local variable was, because the anonymous condition reads it.

The existing test then becomes openTicketDialog(openList()) followed by the press on BUTTON_POSITIVE, and everything after that press remains. The helper returns the same object the test used before, ShadowDialog.getLatestDialog() cast to AlertDialog, so the button being pressed is the same one.

For declining, I considered pressing BUTTON_NEGATIVE. That would rest on the dialog having such a button, which the positive path does not establish and which still has to be checked. Calling cancel() on the dialog needs no such assumption, since every Android dialog supports it, and it is also what the back button ends up doing on a cancelable dialog. It has a further benefit: any cancel or dismiss listener is triggered, which is where an unwanted start of the ticket screen could hide.

Those listeners are delivered through a message on the main looper, so asserting straight after cancel() could look too early and pass for the wrong reason. The new test therefore idles the main looper first, just as the existing test does after its button press. Only then does it check that the dialog is no longer showing, that getNextStartedActivity() gives null, and that the activity is not finishing. Last, it reads row 2 and expects "Mobile Dev Conference", so an emptied or reordered list would be noticed too.

Take two answers to the same dialog. With the positive button, the next started activity carries a type of "auth" and an eventID of 104, both under the present lines and under the new ones. With cancel(), the present lines say nothing at all; under the new ones the expected result is null for the next activity and false for isFinishing(). Were a cancel listener to start the ticket screen, getNextStartedActivity() would return its Intent and assertNull would fail. The null check is meaningful because the positive path already reads the ticket screen as the first started activity, so nothing else is probably queued before the dialog is answered.

I leave out a second tap after the refusal. Whether the list asks again straight away depends on how it repeats its ticket check, and that deserves its own look before a test fixes it. Two static imports, assertFalse and assertNull, are needed, and the header comment has to speak of three behaviours and mention the new helper, since its count of two would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
- * Checks two event-list behaviours for a signed-in attendee. First, tapping a ticketed event leads
- * through a dialog to the ticket screen's sign-in. Second, the list loads a second page, so all
- * six events appear. openList signs in, marks the tutorial seen, starts MainActivity and advances
- * the main looper so the delayed first load runs. name lays the list out and reads a row's title
- * by adapter position.
+ * Checks three event-list behaviours for a signed-in attendee. First, tapping a ticketed event
+ * leads through a dialog to the ticket screen's sign-in. Second, cancelling that dialog leaves her
+ * on the list. Third, the list loads a second page, so all six events appear. openList signs in,
+ * marks the tutorial seen, starts MainActivity and advances the main looper so the delayed first
+ * load runs. name lays the list out and reads a row's title by adapter position. openTicketDialog
+ * taps the ticketed event and waits for its dialog.
  */
 package com.dalmeria.inevent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,8 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.textEventName)).getText().toString();
     }
 
-    @Test
-    public void aTicketedEventSendsHerToBuyATicketFirst() throws Exception {
-        final RecyclerView list = openList();
+    /** Taps the ticketed event once its row has loaded, and returns the dialog that then shows. */
+    private AlertDialog openTicketDialog(final RecyclerView list) throws Exception {
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
@@ -89,7 +91,12 @@
                         && activity.getString(R.string.eventbriteDialogTitle).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
             }
         }));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTicketedEventSendsHerToBuyATicketFirst() throws Exception {
+        openTicketDialog(openList()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work, so the button's handler starts the next activity before
         // the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +106,21 @@
         // that was tapped.
         assertEquals("auth", next.getStringExtra("type"));
         assertEquals(104, next.getIntExtra("eventID", 0));
+    }
+
+    @Test
+    public void cancellingTheTicketDialogLeavesHerOnTheList() throws Exception {
+        RecyclerView list = openList();
+        AlertDialog dialog = openTicketDialog(list);
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the main looper, so they have to run
+        // before the test can tell that none of them starts a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // She is still on the list, and the event she tapped is still in its row.
+        assertFalse(activity.isFinishing());
+        assertEquals("Mobile Dev Conference", name(list, 2));
     }
 
     @Test
